The three record row holders for the health timeline each declare and look up the same timeline, left-hand date, left-hand time and date-time column views. Every record binder then repeats the same pair of calls, handing those views over one by one, to style the row by its position. Any change to how a timeline row is laid out has to be made in three holders and four binders, and missing one leaves rows that look different. The shared row setup should be defined once. What each row shows and how it looks must stay exactly as today.

Today the case holder, the multi-line holder and the default holder each have their own mTimeLine, mTvLeftDate, mTvLeftTime and llDateTime. Each constructor finds them with the same ids: timeline, tv_left_date, tv_left_time and ll_datetime. The four record binders, handlerCaseView, handlerBloodSugar, handlerMedicineData and handlerDefaultData, all end the same way. They call handlerTimeLine with the position, the record and the holder's three timeline views, and then call handlerTime with the holder's llDateTime and the position. The two calls always come as a pair, in that order, with arguments that differ only in the holder they read from.

This happens because the holders have no common type. The binder has to know the concrete holder class before it can reach the fields, so the shape of a timeline row is written out once per holder and once per binder. Nothing enforces that a new record holder looks up all four views, or that a new binder calls handlerTime after handlerTimeLine.

My plan is to add one nested base holder that extends RecyclerView.ViewHolder. It owns the four timeline views and finds them on itemView in its constructor. CaseViewHolder, MultipleLinesItemViewHolder and DefaultItemViewHolder extend it and keep only their own type-specific views: the images grid, remark and icon in the case holder, the title, list, time row and icon in the multi-line holder, and the title, content, time and icon in the default holder. handlerTimeLine then takes that base holder instead of three loose views. At its end it calls handlerTime with the holder's llDateTime. Each binder's closing pair of calls becomes a single handlerTimeLine(position, record, holder).

I also weighed a smaller step: fold the two calls into one method that still takes the timeline, the two text views and the layout as separate arguments. That removes one line per binder. It leaves the field declarations and lookups copied across three holders, though, and each call site would still list four fields. An interface with getters would give the shared type without fields, but each holder would still declare and look up the views itself, so the duplication stays. A base class is the only option that puts both the fields and the lookups in one place. It also fits how the adapter already groups these holders.

Java access rules need care here. The base fields stay private, which is fine because the enclosing adapter can read private members of its nested classes. Private fields are not inherited, though, so holder.mTimeLine on a variable typed CaseViewHolder would not compile. That is why handlerTimeLine's parameter is the base type and all reads go through it. None of the binders touch the timeline fields directly any more. Inside handlerTimeLine I copy the three views into locals named timeLine, tvLeftDate and tvLeftTime. The rest of the method body then reads as it does now.

FootViewHolder stays as it is. It has its own mTimeLine, but it has no left-hand date, time or date-time column, and handlerFootView only toggles its visibility. Making it extend the base would make its constructor look up ids the foot layout probably does not have.

The public holder class names stay the same. Only their superclass changes, from RecyclerView.ViewHolder to the new base, which still is a RecyclerView.ViewHolder, so onCreateViewHolder and the instanceof dispatch in handlerContent work unchanged. The fragment that builds the adapter only calls the constructor with an activity and the records list, and that does not change. All the changed fields were private, so no code outside the adapter can have depended on them.

The lookups keep their ids. In the multi-line and default holders the old code used the constructor's view argument for three of them and itemView for llDateTime. The constructor hands that view to super, so itemView is the same object, and finding all four on itemView in the base constructor returns the same views. The case holder already used itemView for everything. The comments in those two holders that explained itemView versus view no longer apply and go away with the lookups. The file header says every record binder calls handlerTimeLine and handlerTime, which will no longer be true, so I reword it to say binders call handlerTimeLine, which uses the shared timeline views. I also reword the DefaultItemViewHolder field comment and the handlerTimeLine doc so they match the new arrangement.

The behaviour must match exactly, including the order of side effects. handlerTime still runs after the timeline type, the left time, and the date visibility and drawing flags are set, because it is now the last statement of handlerTimeLine. Nothing else runs between the two calls in any binder today. Take a blood sugar record at position 0 with showDate true. Today handlerBloodSugar sets timeline type 4, sets the left time and date from the split create date, makes the date visible, turns internal drawing on with alignment 0, and then gives llDateTime top gravity and a top margin of 30. After the change the single call does the same things in the same order. A default record at position 2 with showDate false gets timeline type 1, the time text, a GONE date label, internal drawing off, centred gravity and a top margin of 0, both today and afterwards.

Nothing here changes the edge cases handlerTimeLine already has. The split on a space still expects a date part and a time part. The cast in handlerTime still needs LinearLayout.LayoutParams on the date-time column. The footer position never reaches handlerTimeLine, because handlerContent dispatches by holder class and the footer's holder is not a record holder.

A test should bind one record of each holder type, case, medicine, blood sugar and a default type such as blood pressure, at position 0 and at a later position, with showDate true and false. It should assert the timeline type, the left time and date text, the date label's visibility, and the llDateTime gravity and top margin. These checks show that no holder lost a view lookup and that handlerTime still runs for every record row. A further check that the footer row still binds and toggles only its loading layout and timeline guards against the base class being applied there by mistake.

@@ -3,8 +3,9 @@
  * getItemViewType picks the footer type for the last position and each record's own type for the
  * others. onCreateViewHolder maps that type to one of four holder layouts. handlerContent then
  * chooses a binder by the holder's class. Every record binder fills its type-specific content and
- * then calls handlerTimeLine and handlerTime, which style the row by its position. The two footer
- * flags are kept in fields and are read only when the footer row is bound.
+ * then calls handlerTimeLine, which styles the row by its position through the timeline views that
+ * all record holders share. The two footer flags are kept in fields and are read only when the
+ * footer row is bound.
  */
 package com.telvovan.cba.view.adapter;
 
@@ -213,9 +214,7 @@
         // images.
         holder.gvImages.setAdapter(new CaseItemImageAdapter(record.caseInfo.getImageBases()));
 
-        handlerTimeLine(position, record, holder.mTimeLine, holder.mTvLeftDate, holder.mTvLeftTime);
-
-        handlerTime(holder.llDateTime, position);
+        handlerTimeLine(position, record, holder);
     }
 
     private void handlerBloodSugar(RecyclerView.ViewHolder viewHolder, int position) {
@@ -253,8 +252,7 @@
             holder.mLvContent.setAdapter(null);
         }
 
-        handlerTimeLine(position, record, holder.mTimeLine, holder.mTvLeftDate, holder.mTvLeftTime);
-        handlerTime(holder.llDateTime, position);
+        handlerTimeLine(position, record, holder);
     }
 
     /**
@@ -292,8 +290,7 @@
             holder.mTvTime.setText("");
         }
 
-        handlerTimeLine(position, record, holder.mTimeLine, holder.mTvLeftDate, holder.mTvLeftTime);
-        handlerTime(holder.llDateTime, position);
+        handlerTimeLine(position, record, holder);
     }
 
     private void handlerDefaultData(RecyclerView.ViewHolder viewHolder, int position) {
@@ -301,15 +298,20 @@
         HealthRecord record = mRecords.get(position);
         handlerDefaultValues(record, holder);
 
-        handlerTimeLine(position, record, holder.mTimeLine, holder.mTvLeftDate, holder.mTvLeftTime);
-        handlerTime(holder.llDateTime, position);
-    }
-
-    /**
-     * Shared by all record rows: it sets the timeline's type by position and fills the left-hand
-     * time and, only when the record asks for it, the date.
-     */
-    private void handlerTimeLine(int position, HealthRecord record, TimelineView timeLine, TextView tvLeftDate, TextView tvLeftTime) {
+        handlerTimeLine(position, record, holder);
+    }
+
+    /**
+     * Shared by all record rows: it sets the timeline's type by position, fills the left-hand
+     * time and, only when the record asks for it, the date, and finally places the date-time
+     * column through handlerTime. Every record holder carries these views, so each binder makes
+     * this one call.
+     */
+    private void handlerTimeLine(int position, HealthRecord record, RecordViewHolder holder) {
+        TimelineView timeLine = holder.mTimeLine;
+        TextView tvLeftDate = holder.mTvLeftDate;
+        TextView tvLeftTime = holder.mTvLeftTime;
+
         // 第一项作为时间线的起点
         if (position == 0) {
             // Only the first row gets type 4 and every later row gets type 1; both branches set a
@@ -335,6 +337,8 @@
             tvLeftDate.setVisibility(View.GONE);
             timeLine.setDrawInternal(false);
         }
+
+        handlerTime(holder.llDateTime, position);
     }
 
     /**
@@ -433,28 +437,40 @@
     }
 
     /**
-     * Holds the case row's views, found once when the holder is created so handlerCaseView does
-     * not look them up on every bind.
-     */
-    public static class CaseViewHolder extends RecyclerView.ViewHolder {
-
-        private FixedGridView gvImages;
-        private TextView tvRemark;
-        private LinearLayout llDateTime;
-        private TextView tvRemarkTitle;
+     * Base of every record row holder: it finds the timeline, the left-hand date and time and the
+     * date-time column once, so handlerTimeLine can style any record row from one holder.
+     */
+    public static class RecordViewHolder extends RecyclerView.ViewHolder {
+
         private final TimelineView mTimeLine;
         private final TextView mTvLeftDate;
         private final TextView mTvLeftTime;
-        private final ImageView mIvType;
-
-        public CaseViewHolder(View itemView) {
+        private final LinearLayout llDateTime;
+
+        public RecordViewHolder(View itemView) {
             super(itemView);
             mTimeLine = (TimelineView) itemView.findViewById(R.id.timeline);
             mTvLeftDate = (TextView) itemView.findViewById(R.id.tv_left_date);
             mTvLeftTime = (TextView) itemView.findViewById(R.id.tv_left_time);
+            llDateTime = (LinearLayout) itemView.findViewById(R.id.ll_datetime);
+        }
+    }
+
+    /**
+     * Holds the case row's views, found once when the holder is created so handlerCaseView does
+     * not look them up on every bind.
+     */
+    public static class CaseViewHolder extends RecordViewHolder {
+
+        private FixedGridView gvImages;
+        private TextView tvRemark;
+        private TextView tvRemarkTitle;
+        private final ImageView mIvType;
+
+        public CaseViewHolder(View itemView) {
+            super(itemView);
             gvImages = (FixedGridView) itemView.findViewById(R.id.gv_images);
             tvRemark = (TextView) itemView.findViewById(R.id.tv_remark);
-            llDateTime = (LinearLayout) itemView.findViewById(R.id.ll_datetime);
             tvRemarkTitle = (TextView) itemView.findViewById(R.id.tv_remark_title);
 
             mIvType = (ImageView) itemView.findViewById(R.id.iv_type);
@@ -483,11 +499,8 @@
     /**
      * 多行数据布局Holder
      */
-    public static class MultipleLinesItemViewHolder extends RecyclerView.ViewHolder {
-
-        private final TimelineView mTimeLine;
-        private final TextView mTvLeftDate;
-        private final TextView mTvLeftTime;
+    public static class MultipleLinesItemViewHolder extends RecordViewHolder {
+
         private final TextView mTvTitle;
         private final TextView mTvTimePrefix;
         private final TextView mTvTime;
@@ -499,58 +512,39 @@
         private FixedListview mLvContent;
         private LinearLayout mLayoutTime;
         private final ImageView mIvType;
-        private LinearLayout llDateTime;
 
         public MultipleLinesItemViewHolder(View view) {
             super(view);
             mTvTime = (TextView) view.findViewById(R.id.tv_time);
             mTvTimePrefix = (TextView) view.findViewById(R.id.tv_time_prefix);
             mLvContent = (FixedListview) view.findViewById(R.id.lv_medicine);
-            mTimeLine = (TimelineView) view.findViewById(R.id.timeline);
-            mTvLeftDate = (TextView) view.findViewById(R.id.tv_left_date);
-            mTvLeftTime = (TextView) view.findViewById(R.id.tv_left_time);
             mLayoutTime = (LinearLayout) view.findViewById(R.id.layout_time);
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
 
             mIvType = (ImageView) view.findViewById(R.id.iv_type);
-
-            // itemView is the view handed to super, so this finds the same view as the lookups
-            // above.
-            llDateTime = (LinearLayout) itemView.findViewById(R.id.ll_datetime);
         }
     }
 
     /**
      * 默认数据布局Holder
      */
-    public static class DefaultItemViewHolder extends RecyclerView.ViewHolder {
+    public static class DefaultItemViewHolder extends RecordViewHolder {
 
         /**
-         * Filled by handlerDefaultValues for all seven single-value types, with the timeline
-         * fields filled by handlerTimeLine.
+         * Filled by handlerDefaultValues for all seven single-value types; the timeline views
+         * from the base holder are filled by handlerTimeLine.
          */
         private final TextView mTvTitle;
         private final TextView mTvContent;
         private final TextView mTvTime;
-        private final TextView mTvLeftDate;
-        private final TextView mTvLeftTime;
         private ImageView mIvType;
-        private final TimelineView mTimeLine;
-        private LinearLayout llDateTime;
 
         public DefaultItemViewHolder(View view) {
             super(view);
             mTvTitle = (TextView) view.findViewById(R.id.tv_title);
             mTvContent = (TextView) view.findViewById(R.id.tv_content);
             mTvTime = (TextView) view.findViewById(R.id.tv_time);
-            mTvLeftDate = (TextView) view.findViewById(R.id.tv_left_date);
-            mTvLeftTime = (TextView) view.findViewById(R.id.tv_left_time);
             mIvType = (ImageView) view.findViewById(R.id.iv_type);
-            mTimeLine = ((TimelineView) view.findViewById(R.id.timeline));
-
-            // As in the multi-line holder, itemView here is the same view passed to the
-            // constructor.
-            llDateTime = (LinearLayout) itemView.findViewById(R.id.ll_datetime);
         }
     }
 }
